The pregenerated-only rule looks at just the single chunk a teleport lands in. A target chunk that sits on the edge of the pregenerated area still passes. The player then arrives with ungenerated chunks right next to them, and the server generates terrain around them anyway. That partly defeats running Chunky first.

Admins should be able to require a configurable square of surrounding chunks to be generated as well. That setting lives under `chunky.generated-radius`. It defaults to checking only the target chunk, as today, and is capped so a check stays cheap.

Today `isChunkGenerated` returns true when `isChunkyEnabled()` is false and false for a null world. Otherwise it asks exactly one chunk: a loaded chunk counts as generated, and any other chunk is answered by `world.isChunkGenerated(chunkX, chunkZ)`. A failing query is treated as generated. Nothing looks beyond the target chunk. Near the border of a pregenerated region, a location can pass the rule even though the chunks beside it are missing. Those neighbours are within any normal view distance, so the server generates them the moment the player appears. The rule exists to avoid that generation, so only checking the centre is a gap in the file's own job.

I want an optional radius, measured in chunks, that defines a square around the target. Every chunk in that square must pass the same per-chunk test. Radius 0 means only the target chunk, and that becomes the default. Existing configs without the key therefore behave exactly as they do now, and the one caller that holds the hook through `getChunkyHook()` keeps getting the same answers unless an admin opts in.

The per-chunk logic stays as it is: a loaded chunk passes, otherwise the world is asked, and a Throwable means pass. I move that try block into a private helper so the centre and the neighbours share one definition, including the "errors never block a teleport" behaviour. I keep it as a separate method rather than inlining the loop into the try block. Inlined, one throwing neighbour would make the whole area pass. With the helper, only that one chunk is treated as generated and the rest of the square is still checked.

The `isChunkyEnabled()` and null-world guards stay at the top of `isChunkGenerated`, before any radius work. A disabled rule therefore still costs nothing, and a null world still returns false without reading the radius. I check the centre chunk first, before reading the radius. The common rejection, an ungenerated target, then stays a single lookup just like today. After that I walk dx and dz from -radius to radius inclusive, skip (0, 0) since it is already checked, and return false on the first neighbour that fails.

An alternative the code hints at is using the unused `chunkyApi` or `isGeneratedMethod` fields to ask Chunky about its task regions. That would tie the answer to how a particular Chunky version stores its state, and the resolved object is never typed here. The world query already answers "is this chunk on disk" without generating anything, which is exactly the question. So I extend the question spatially and leave the reflection in `setup` alone.

The radius must be bounded, because a careless value would multiply lookups per attempt, and a random teleport may make many attempts. I add a private cap of 8, which allows at most 17 by 17 lookups. A public `getGeneratedRadius()` reads `chunky.generated-radius` with default 0 and clamps it into 0..8. Negative values become 0 rather than producing an empty loop that silently skips nothing. Clamping rather than rejecting keeps a misconfigured server working. The value is read on every call, matching how the other `chunky.*` flags are read live from the config, so a config reload takes effect without calling `setup` again.

The file header says `isChunkGenerated` accepts or rejects "a chunk". That sentence needs to mention the optional neighbour square so it stays accurate. The comment on the loaded/generated check moves with the try block into the helper, where it is still true per chunk.

For example, take the target chunk (10, -4), generated, with (11, -4) not generated and the rule enabled. Today the call returns true. With `chunky.generated-radius` unset, the radius is 0, the loop covers only (0, 0), which is skipped, and the result is still true. With the radius set to 1, the loop reaches dx = 1, dz = 0, asks (11, -4), gets false and returns false. A second case: the radius is configured as 20, so `getGeneratedRadius()` returns 8 and the loop spans -8..8 on both axes. A value of -3 gives 0.

Tests should pin down several behaviours:
- The default radius gives results identical to the current behaviour, and a disabled rule returns true for any radius.
- A null world returns false.
- With radius 1, one ungenerated corner such as (chunkX - 1, chunkZ + 1) causes rejection while a fully generated 3 by 3 passes.
- A world that throws for one neighbour still passes if the others are generated.
- Clamping works for negative values and for values above 8.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a teleport target chunk passes the pregenerated-only rule. setup records whether
  * Chunky is installed and tries to resolve its API object by reflection. isChunkyEnabled combines
- * that presence with three config flags, and isChunkGenerated uses it to accept or reject a chunk
- * without generating it.
+ * that presence with three config flags, and isChunkGenerated uses it to accept or reject a chunk,
+ * optionally together with a square of neighbouring chunks, without generating any of them.
  */
 package gg.privolor.wavertp.hooks;
 
@@ -22,6 +22,9 @@
     private boolean chunkyAvailable;
     private Object chunkyApi;
     private Method isGeneratedMethod;
+
+    /** Upper bound for chunky.generated-radius, keeping one check at most 17x17 chunk lookups. */
+    private static final int MAX_GENERATED_RADIUS = 8;
 
     public ChunkyHook(WaveRTP plugin) {
         this.plugin = plugin;
@@ -62,6 +65,15 @@
                 && plugin.getConfig().getBoolean("chunky.only-generated-chunks", true);
     }
 
+    /**
+     * Radius in chunks around the target that must also be generated. 0 checks only the target
+     * chunk; negative values count as 0 and values above the cap are clamped to it.
+     */
+    public int getGeneratedRadius() {
+        int radius = plugin.getConfig().getInt("chunky.generated-radius", 0);
+        return Math.max(0, Math.min(radius, MAX_GENERATED_RADIUS));
+    }
+
     public boolean isChunkGenerated(World world, int chunkX, int chunkZ) {
         // When the check is off, every chunk passes.
         if (!isChunkyEnabled()) {
@@ -71,6 +83,27 @@
             return false;
         }
 
+        // The target chunk goes first so the common rejection still costs a single lookup.
+        if (!isSingleChunkGenerated(world, chunkX, chunkZ)) {
+            return false;
+        }
+
+        // Every chunk in the square around the target must be generated as well.
+        int radius = getGeneratedRadius();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (!isSingleChunkGenerated(world, chunkX + dx, chunkZ + dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSingleChunkGenerated(World world, int chunkX, int chunkZ) {
         // Loaded chunks count as generated; otherwise ask the world without generating the chunk.
         try {
             if (world.isChunkLoaded(chunkX, chunkZ)) {
